The recent-classes tests check the list, one detail row and one tap, but leave the important links between them mostly unchecked. Only position 2 of the detail screen is compared with the list. Only row 2 is tapped. The failure toast is only tried at position 20, far past the end, so an off-by-one at the last row would go unnoticed. The absence test never checks that every held row is actually drawn. I want tests that pin down that every detail position matches its list row, that tapping another class of the same course opens the same classes, and that the list boundary is exact.

Today the first test reads the nine times of the recent list and the name of row 2, then taps row 2 and expects the two course classes "2026-12-01 08:00" and "2026-12-08 08:00". The detail test starts the detail screen at positions 2 and 3. It reads rate, teacher, course, time and the doubleKill text, and follows the history button. The failure test starts the detail screen at position 20 and expects the "加载失败" toast. The absence test checks the count, the first row's four fields and the last row's status.

Each of these shows one point and leaves the relationships untested. The detail screen is said to pick its row from the position extra. Position 2 gives "2026-12-08 08:00", which is row 2 of the list, so the detail and the list clearly read the same rows. Nothing checks that this holds for positions 0 to 8, though. A detail screen that read a reversed or differently sorted list would agree at the centre and fail everywhere else. I add a test that reads the list's time and name columns once. It then starts the detail screen for every position and compares clazzTime with the time column. It also compares the teacher and course texts, joined by a space, with the name column. That join rests on row 2 showing "张伟 数学" while the detail shows "张伟" and "数学" separately, so it is probably how the row text is built. At the end of the loop I assert with ShadowToast.showedToast that the failure toast never appeared, because every position from 0 through 8 is a real row.

The boundary needs its own case. Position 20 passes under any bound check that is roughly right, including one that wrongly allows position 9. With nine rows the valid positions are 0 to 8. Position 9 is the first with no row, so a second failure test starts there and expects "加载失败". Together with the loop, this fixes the bound from both sides. Position 8 must show "2026-11-30 08:00", and position 9 must show the toast. Under a check like position > size, position 9 would slip through today's suite unnoticed. The new case catches it.

For the tap, the existing test could pass even if the classes screen ignored the tapped row and always opened a fixed course. Tapping a second row of the same course makes the intent clearer. Row 7 has the time "2026-12-01 08:00", which is also the first class of the course opened from row 2, so row 7 is probably the other class of that course. The new test first asserts that row 7 has that time and the name "张伟 数学". This way the premise is checked rather than assumed. It then taps row 7 and expects the same two class times. If row 7 were a different course, the name assertion would fail first and say so plainly, instead of hiding behind a confusing list mismatch.

I also sharpen the first test with an explicit count of 9 on the recent list. The time assertion already implies nine drawn rows, but the adapter count and the rendered rows are separate things. The absence test gets the same treatment in reverse. It checks the adapter count of 9 but reads only rows 0 and 8. I add checks that the status and student-name columns each yield nine entries, so no held row is dropped when it is drawn.

I considered asserting in the loop that the latest toast is null. I rejected it because the detail screen might show some other toast on success, and I have no basis for claiming otherwise. Checking only that the failure text was never shown is the precise claim. I also considered deriving ordering generically by comparing adjacent times. The fixed list in the first test already pins the order exactly, so that would add nothing.

On types, the rows helper is compared with Arrays.asList of strings and indexed with get, but I do not rely on its exact element type. I hold the columns as List<?> and compare through assertEquals on objects, which works as long as the helper yields strings, as the existing comparisons with Arrays.asList already assume. The loop message "position N" names the failing position, which matters when nine starts share one assertion.

The change needs static imports for assertFalse and an import for java.util.List. No existing assertion is loosened or removed. Position 20 stays as it is, and every value already checked keeps its expected text. Only new checks and new test methods appear. They call start, rows, tap, next and text exactly as the file already does, plus the Robolectric toast shadow it already imports.

As an example, at position 0 the new loop expects clazzTime "2026-12-10 08:00". At position 8 it expects "2026-11-30 08:00". Starting at 9 must yield "加载失败", just as 20 does today.

@@ -7,6 +7,7 @@
 package com.pelmebex.quske.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import com.dalnobex.qsk.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +26,7 @@
 	public void recentClassesNewestFirstOpenTheTappedRowsCourse() {
 		TeacherRencentlyActivity recent = start(TeacherRencentlyActivity.class, new Intent());
 		ListView list = (ListView) recent.findViewById(R.id.listview);
+		assertEquals(9, list.getCount());
 		assertEquals(Arrays.asList("2026-12-10 08:00", "2026-12-09 14:00", "2026-12-08 08:00", "2026-12-05 10:00",
 				"2026-12-04 08:00", "2026-12-03 14:00", "2026-12-02 10:00", "2026-12-01 08:00", "2026-11-30 08:00"),
 				rows(list, 0, R.id.tc_time));
@@ -31,6 +34,20 @@
 		assertEquals("张伟 数学", rows(list, 0, R.id.tc_name).get(2));
 
 		tap(list, 2);
+		ScheduleIdActivity classes = next(recent, ScheduleIdActivity.class);
+		assertEquals(Arrays.asList("2026-12-01 08:00", "2026-12-08 08:00"),
+				rows(classes.findViewById(R.id.listview_scheduleId), 0, R.id.sc_clazzTime));
+	}
+
+	@Test
+	public void recentRowsOfTheSameCourseOpenTheSameClasses() {
+		TeacherRencentlyActivity recent = start(TeacherRencentlyActivity.class, new Intent());
+		ListView list = (ListView) recent.findViewById(R.id.listview);
+		// Row 7 is the other class of the course under row 2, so tapping it must open the same classes.
+		assertEquals("2026-12-01 08:00", rows(list, 0, R.id.tc_time).get(7));
+		assertEquals("张伟 数学", rows(list, 0, R.id.tc_name).get(7));
+
+		tap(list, 7);
 		ScheduleIdActivity classes = next(recent, ScheduleIdActivity.class);
 		assertEquals(Arrays.asList("2026-12-01 08:00", "2026-12-08 08:00"),
 				rows(classes.findViewById(R.id.listview_scheduleId), 0, R.id.sc_clazzTime));
@@ -54,10 +71,34 @@
 	}
 
 	@Test
+	public void recentClassDetailMatchesTheListRowAtEveryPosition() {
+		TeacherRencentlyActivity recent = start(TeacherRencentlyActivity.class, new Intent());
+		ListView list = (ListView) recent.findViewById(R.id.listview);
+		List<?> times = rows(list, 0, R.id.tc_time);
+		List<?> names = rows(list, 0, R.id.tc_name);
+		for (int position = 0; position < times.size(); position++) {
+			TeacherRencentlyActivity1 detail = start(TeacherRencentlyActivity1.class,
+					new Intent().putExtra("position", position));
+			assertEquals("position " + position, times.get(position), text(detail, R.id.clazzTime));
+			assertEquals("position " + position, names.get(position),
+					text(detail, R.id.t_name) + " " + text(detail, R.id.course_name));
+		}
+		// Every position up to the last row is inside the list, so the failure toast must never show.
+		assertFalse(ShadowToast.showedToast("加载失败"));
+	}
+
+	@Test
 	public void recentClassPastTheListTellsThatLoadingFailed() {
 		start(TeacherRencentlyActivity1.class, new Intent().putExtra("position", 20));
 		// Position 20 is past the nine rows, so the screen must show its failure toast instead of
 		// a detail.
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recentClassJustPastTheLastRowTellsThatLoadingFailed() {
+		start(TeacherRencentlyActivity1.class, new Intent().putExtra("position", 9));
+		// Nine rows means positions 0 to 8, so 9 is the first position without a row.
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,5 +113,8 @@
 		// The last row has a different status from the first, so the list is not limited to a
 		// single kind of absence.
 		assertEquals("未到", rows(list, 0, R.id.status).get(8));
+		// Every row the adapter holds must also be drawn with a status and a student.
+		assertEquals(9, rows(list, 0, R.id.status).size());
+		assertEquals(9, rows(list, 0, R.id.studentName).size());
 	}
 }
